The scan presenter marks a missing "need amount" flag by storing -1, but the bean only explains that in a caller's comment. Every reader has to remember the magic number. The bean should name that value and say whether the flag was actually supplied.

The bean stores isNeedAmount as a plain int. Its getter and setter just pass the value through. The presenter fills the bean from a scan lookup and calls setIsNeedAmount(-1) with a comment saying -1 means the field was not sent. The verification screen then compares getIsNeedAmount() against 0 and against 1. So -1 is a third state that only exists by convention. Nothing in the bean records it, and the header comment describes a class with no logic at all. Anyone who adds another check on the flag has to find that caller comment to learn the rule.

I want the sentinel to live where the field lives. I will add a public constant NEED_AMOUNT_UNKNOWN with value -1, plus a query hasNeedAmountFlag() that returns whether the stored value differs from it. I considered turning the field into an Integer with null meaning absent. That would change the getter's type, break the existing == 0 and == 1 comparisons, and change the serialized form. Keeping the int and naming its special value leaves callers and serialized data as they are. I use a has- prefix rather than is- so that getter-based bean tooling does not mistake the query for a property accessor of the existing isNeedAmount field.

Nothing about stored values changes. setIsNeedAmount(-1) still stores -1, and getIsNeedAmount() still returns it. With that stored value, the screen's == 0 and == 1 branches still both skip, and hasNeedAmountFlag() now returns false. After setIsNeedAmount(1), the getter returns 1 as before and hasNeedAmountFlag() returns true. One edge case stays worth noting: a bean whose setter was never called holds 0, as the field comment says. That bean reports the flag as present with value 0, so only an explicit -1 counts as unknown. A test should cover all three states: -1, 0, and 1. The constant is static, so serialVersionUID and the serialized fields are untouched.

The header comment claims the class has no logic. Once the query exists, that claim is false, so I will reword it to mention the one sentinel check.

@@ -2,7 +2,8 @@
  * Holds one code returned by a scan lookup, together with the flags and names that decide how its
  * verification goes ahead. The bean is Serializable, so a whole instance can be handed between
  * components as one object. Every field is a primitive or a String, so serialization needs no
- * extra types. It has no logic: each getter returns its stored field and each setter replaces it.
+ * extra types. Apart from recognising the "flag not supplied" value of isNeedAmount, it has no
+ * logic: each getter returns its stored field and each setter replaces it.
  */
 package app.elsator.model.javabean.couponVerify;
 
@@ -17,6 +18,11 @@
      * old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of isNeedAmount meaning the lookup result did not carry that flag at all, so neither
+     * 0 nor 1 applies.
+     */
+    public static final int NEED_AMOUNT_UNKNOWN = -1;
     private int codeType;
     /**
      * The is-prefixed flags are ints, not booleans, so callers compare them against numbers; each
@@ -67,6 +73,14 @@
 
     public void setIsNeedAmount(int isNeedAmount) {
         this.isNeedAmount = isNeedAmount;
+    }
+
+    /**
+     * Tells whether isNeedAmount holds a value the lookup supplied, rather than
+     * NEED_AMOUNT_UNKNOWN. A bean whose setter was never called holds 0 and counts as supplied.
+     */
+    public boolean hasNeedAmountFlag() {
+        return isNeedAmount != NEED_AMOUNT_UNKNOWN;
     }
 
     public int getIsNeedSmallTicket() {
